The settling test claims that checkout sends no order without an address, but nothing in it would fail if the refused submit did create one. Make the test really prove the refusal: no order, no change to the cart and no move to payment.

The test presses submit before any address is chosen, under a comment saying the order is not sent, and only then counts the server's orders. That count is the baseline for the one order the later submit must add. Because it comes after the click, an order created wrongly and quickly enough is absorbed into the baseline, and no check follows the click to notice it. The claim is only a comment.

Suppose the server holds 3 orders and the refused submit wrongly creates one straight away. Under the present lines `orders` becomes 4, the real submit is expected to bring it to 5, and the stray order goes unseen. With the count taken before the click, `orders` is 3, and comparing it with the table afterwards sees 4 and fails. When checkout behaves, both orderings give 3, so the baseline that the later submit relies on keeps its value.

A single comparison right after the click is not enough, since a request may still be on its way to the server at that moment. I could put a fixed sleep there, but that slows every run and is still a guess. The test already goes on to choose an address and hand the result back to the checkout, which probably involves a round trip to the stub server. So I repeat the comparison once the address is shown and before the real submit, where a late stray order has had time to arrive. That is not a strict guarantee, but an even later one would still exceed the early baseline.

The same later point suits the other two effects of a submit. The cart must still hold its one line, and the checkout must have no started activity pending; otherwise the wait for the payment screen could be satisfied by something the refused submit opened. I expect the address picker's intent to be consumed by `startNext` by then, which the existing flow also seems to depend on. Messages on the order and activity checks make it clear that the submit without an address is at fault.

@@ -225,11 +225,13 @@
         waitFor("the medical type", () -> medical.getText().length() > 0);
         assertEquals("普通门诊", medical.getText().toString());
 
+        // Counted before the refused submit, so that an order it sent by mistake is not taken into
+        // the baseline for the single order the later submit must add.
+        int orders = StubServer.state().table("orders").size();
         // Without an address the order is not sent.
         setup.findViewById(R.id.buttonSubmit).performClick();
-        // Counted after the refused submit, this is the baseline for the single order the later
-        // submit must add.
-        int orders = StubServer.state().table("orders").size();
+        assertEquals("orders right after a submit without an address",
+                orders, StubServer.state().table("orders").size());
 
         setup.findViewById(R.id.layoutAddress).performClick();
         // The intent that started the address picker is kept, so the result is delivered against
@@ -250,6 +252,13 @@
         assertTrue(addresses.isFinishing());
         shadowOf(setup).receiveResult(toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertTrue(((TextView) setup.findViewById(R.id.textViewAddress)).getText().toString().contains("1号3单元"));
+        // Looked at again here, because a request from the refused submit could have reached the
+        // server late: still no order, the line still in the cart, and no pay screen started.
+        assertEquals("orders before the submit with an address",
+                orders, StubServer.state().table("orders").size());
+        assertEquals(1, cart().size());
+        assertTrue("the submit without an address started an activity",
+                shadowOf(setup).peekNextStartedActivity() == null);
 
         setup.findViewById(R.id.buttonSubmit).performClick();
         // The submit succeeds only after the server replies; the started pay screen marks that
